When the chart factory is asked for a chart type it has no generator for (SINGLESERIES2D, MULTISERIES2D, MULTISERIES2DLINEDUALY or ANGULARGAUGE), it quietly hands back a 3D multi-series generator. A caller asking for a dual-Y line chart or a gauge gets XML for a completely different chart, and nothing signals the mismatch. Any chart type added to the enum later would be swallowed the same way.

Unsupported chart types should fail loudly, with a message that names the requested type. The supported types must keep returning exactly the generators they return today.

The factory maps each FusionCharts constant to a helper through a switch. Twelve constants have their own case. Everything else falls into a default branch that builds an FCMultiseries3d. The comment above that default spells out which constants reach it: SINGLESERIES2D, MULTISERIES2D, MULTISERIES2DLINEDUALY and ANGULARGAUGE. None of them is a 3D multi-series chart. MULTISERIES2DLINEDUALY needs a second axis, and ANGULARGAUGE is not a series chart at all. The substitution is therefore not a sensible fallback. It is a wrong answer that looks like a right one.

The cause is simple: the default branch was used as a catch-all instead of an error path. A caller that asks for MULTISERIES2D today gets an FCMultiseries3d back, renders it, and sends a 3D column chart to the browser. It fails no check, because the return type is the shared FusionChartsHelper interface. The same happens silently to any constant added to the enum later without a matching case. That is the worse half of the problem, because the compiler gives no hint that the switch is now incomplete.

I want those four constants to be rejected explicitly, and the default branch to reject as well. I will throw IllegalArgumentException whose message names the requested type. Concatenation uses the enum's toString, which is probably just the constant name. Asking for MULTISERIES2D would then fail with "No chart generator exists for chart type MULTISERIES2D" instead of producing an FCMultiseries3d. Asking for PIE2D still returns an FCPie2d. Asking for MULTISERIES2DAREA with "20240101" and "20240131" still returns an FCMultiseries2dArea built with those two dates. None of the twelve existing cases change.

I considered returning null for unsupported types, since instance already starts out as null. That would break the promise in the comment that the method never returns null. It would also push a NullPointerException into callers, far from the place that knows what went wrong. I also considered keeping the fallback and only documenting it better. That leaves the wrong chart on screen, which is the actual defect. The code offers no generator for these four types, so there is nothing more correct to map them to. Rejecting them is the honest option.

I list the four constants as explicit case labels sharing the default's throw, rather than leaving them implicit in the default. This keeps the comment's enumeration in the code itself, and the reader can see at once which types are known to be unsupported. The default stays as the guard for future constants. Because every path now either assigns instance and breaks or throws, instance no longer needs the null initialiser. Dropping it lets definite-assignment checking catch any future case that forgets to assign. The comment about never returning null is reworded so it stays true: supported types always get a fresh helper, and unsupported ones never reach the return.

The comment noting that a null chartType makes the switch throw NullPointerException stays accurate, so I leave it and that behaviour as they are. The comment that only the area and 3D dual-Y generators use fromDate and toDate is also still true. I move that fact into the method's Javadoc as @param descriptions, and add an @throws clause for the new exception. The class-level Javadoc gets one more line saying that types without a generator are rejected rather than substituted, since that is now part of the class's contract.

As far as I know of the program, every call site asks for one of the supported types. These are SINGLESERIES3D, MULTISERIES3DLINEDUALY, MULTISERIES2DAREA, MULTISERIES3D, STACKED3D, DOUGHNUT2D, MULTISERIESCOMBI2D, PIE2D, STACKEDCOLUMN2D, LINE2D and STACKED2D. So no existing caller starts throwing, and each one keeps getting the same helper class. The existing helper tests request supported types as well, so they are unaffected.

A test should pin down both directions. For each of SINGLESERIES2D, MULTISERIES2D, MULTISERIES2DLINEDUALY and ANGULARGAUGE, the factory must throw IllegalArgumentException and the message must contain the constant's name. For a sample of supported types, the returned object must be an instance of the expected helper class. That includes MULTISERIES2DAREA, whose dates must still reach the generator, and MULTISERIES3D, which must still give an FCMultiseries3d. A check that a null chartType still raises NullPointerException would document that this fix deliberately leaves that behaviour alone.

One edge case is worth noting. If the enum gains a constant, the default branch now throws for it. A developer adding a chart type must add a case here before the type can be used. That is the intended effect, since it surfaces the missing generator at the first request instead of shipping a mislabelled chart.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for passing object for the respective chart
- * generator based on the input provided
+ * generator based on the input provided, and for rejecting chart types that
+ * have no generator of their own
  * 
  * 
  */
@@ -27,12 +28,21 @@
 	 * 
 	 * @param chartType
 	 *            - an object which holds the enum informed
+	 * @param fromDate
+	 *            - start of the reported period, used only by the area and
+	 *            3D dual-Y generators
+	 * @param toDate
+	 *            - end of the reported period, used only by the area and 3D
+	 *            dual-Y generators
 	 * @return FusionChartsHelper
+	 * @throws IllegalArgumentException
+	 *             if no generator exists for the given chart type
 	 */
 	public static FusionChartsHelper getFusionChartGenerator(FusionCharts chartType,
 			String fromDate, String toDate) {
-		// This returns a new helper on every call and never returns null.
-		FusionChartsHelper instance = null;
+		// Every supported chart type gets a new helper on every call, so this never returns
+		// null. Chart types without a generator of their own are rejected instead.
+		FusionChartsHelper instance;
 		// A null chartType makes this switch throw NullPointerException.
 		switch (chartType) {
 		// Only the area and 3D dual-Y generators take fromDate and toDate. Every other chart type
@@ -73,11 +83,18 @@
 		case STACKEDCOLUMN2D:
 			instance = new FCStackedColumn2d();
 			break;
-		// SINGLESERIES2D, MULTISERIES2D, MULTISERIES2DLINEDUALY and ANGULARGAUGE land here, so
-		// each of them yields an FCMultiseries3d.
+		// SINGLESERIES2D, MULTISERIES2D, MULTISERIES2DLINEDUALY and ANGULARGAUGE have no
+		// generator of their own. Handing back an FCMultiseries3d would silently draw the
+		// wrong chart, so they are rejected.
+		case SINGLESERIES2D:
+		case MULTISERIES2D:
+		case MULTISERIES2DLINEDUALY:
+		case ANGULARGAUGE:
+		// Any chart type added to FusionCharts later is rejected the same way until it gets
+		// a case of its own.
 		default:
-			instance = new FCMultiseries3d();
-			break;
+			throw new IllegalArgumentException("No chart generator exists for chart type "
+					+ chartType);
 		}
 		return instance;
 	}
